The main screen's weekly paging is only tested one step at a time. The tests never go back more than one week, and never check that going forward again lands on the same weeks. They never show that answers from an older week appear on the page for that week. They also never check that the forward button stops responding once the current week is shown again. A mix-up in how the screen counts weeks could slip through unnoticed. The tests should cover several steps back and forth, the order of the week labels, and an older week's answers.

The weekly part of this test class has two paging tests. weekReportShowsBothAnswersThenThePreviousWeek creates two answers with the stand-in server's clock moved back seven days. It opens the weekly tab, waits for the list adapter to reach three entries (the pull header and two rows), and checks the second row's answer key. Then it taps tv_week_up once and checks that the older page shows tv_no_weekly and hides the list. nextWeekOpensOnlyOnceThatWeekHasEnded checks that tv_week_down is not clickable on the first page. It then goes up once, sees the down button become clickable, taps it, and waits until the label equals the first one again.

That leaves several gaps, all in the paging itself. Nothing goes back more than one week, so an offset that is right for one step and wrong for the second would pass. Nothing checks that the way back goes through the same labels in reverse order. After returning to the first page, nothing checks that the down button is turned off again. The starting state is checked, but a restored state is a separate code path in the fragment, which probably re-evaluates clickability on every page change. Finally, an older page is only ever shown to be empty, never to hold data.

I want to cover these cases with as little new machinery as possible. The existing tests click and then wait with TestSupport.waitFor on a condition over week(). Repeating that click-and-wait by hand for four steps would be noisy, so I add a small helper. It remembers the current label, performs the click on the given button id, and waits until the label is non-empty and different from the remembered one. Then it returns the new label. I require non-empty as well as different, because if the fragment clears the label while loading, a bare inequality would return an empty string. I leave the two existing tests' own waits alone.

For the order of labels I reuse the relation the first paging test already relies on: the previous week's label ends with a tilde followed by the start of the later week's label. There, the start comes from DateUtil.formatWeekRange and substring(5, 10). The label itself is range[0].substring(5, 10) + "~" + range[1].substring(5, 10), so its start is simply the part before the tilde. A second helper returns label.substring(0, label.indexOf('~')). This lets a test compare any two neighbouring pages without calling DateUtil at each step, and it does not assume any particular date format beyond the tilde the test already pins.

The new paging test opens the weekly tab and waits for a label. It steps up twice, asserting after each step that the new label ends with "~" plus the start of the one before. It asserts that tv_week_down is clickable two weeks back, then steps down twice. The first step down must give exactly the label seen one week back. Clickability is checked again there, because that week has ended too. The second step down must give the first label. Take an example where the first page reads 03-09~03-16. The first step up must end in ~03-09, say 03-02~03-09. The second must end in ~03-02, and stepping down must then show 03-02~03-09 and finally 03-09~03-16 again. With the present tests only the first of these relations is checked.

The restored-state check belongs in nextWeekOpensOnlyOnceThatWeekHasEnded. That test already returns to the first page, and its opening assertion is about exactly this button. I add a final assertFalse on view(R.id.tv_week_down).isClickable() after the wait for the label to equal current, with a comment saying why. This only tightens the test. Every existing check stays as it is.

For data on an older page, I mirror the answers test. I sign in, move StandInServer.timeShift back fourteen days instead of seven, add one subject and release one answer with key "A1", and reset the shift to zero. The existing test shows that answers made seven days back appear on the first page and the page after one step up is empty. By the same spacing, answers made fourteen days back should probably appear one page further up and not on the first page. The subject id "1" relies on the fresh server from setUp numbering subjects in order, as the existing test's comment already says. tearDown puts timeShift back to zero, so even a failure between the two assignments does not leak a moved clock into the next test.

That test first waits for a label, then waits for tv_no_weekly to become visible, and asserts that the list is gone on the first page. Next it steps up with the helper and waits for the adapter count to reach 2, the pull header plus one row. It reads position 1 with getView, as the existing test reads position 2 for its second row, and expects "A1". Last, it asserts the list is visible and tv_no_weekly gone. So for one answer made fourteen days back, the expectation is: first page empty (list GONE, no-weekly VISIBLE), page after one step up has count 2 with answer key A1. Today that pair of outcomes is never exercised.

One timing edge needs care: tapping up before the first page has finished loading could race with its response. So I wait for the label and then for the no-weekly view before paging, rather than clicking straight after weeklyTab(). The existing answers test reads counts through list.getAdapter() and keeps using the same list after a page change, so using the same adapter across a page change matches what the file already does. The new answers test declares throws Exception like the existing one, since signIn and call are used the same way there.

The file's opening comment describes the covered behaviour as "the weekly report and its paging between weeks". I widen it to say the paging goes back and forth over several weeks, so the comment keeps matching what the class drives. No new imports are needed: ListView, TextView, View, StandInServer, TestSupport and the static call and assertion imports are all there already.

What these tests pin down, then, is this. Each step in either direction moves exactly one week. The labels chain by shared boundary days. The down button is off on the current week both at start and after returning. Data made two weeks back belongs to the page one step up from the first. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric against the server TestSupport starts: the tab buttons,
- * the back press that quits, the weekly report and its paging between weeks, and the panel shown
+ * the back press that quits, the weekly report and its paging back and forth over several weeks,
+ * and the panel shown
  * without a network. Each test gets a fresh server and activity, and tearDown puts the server's
  * clock shift back to zero so a moved clock does not carry into the next test.
  */
@@ -70,6 +71,19 @@
 
 	private String week() {
 		return ((TextView) view(R.id.tv_weekly)).getText().toString();
+	}
+
+	/** The first date of a week label, the part before the tilde. */
+	private String start(String label) {
+		return label.substring(0, label.indexOf('~'));
+	}
+
+	/** Taps tv_week_up or tv_week_down, waits until the label shows another week and returns it. */
+	private String page(int id) {
+		String before = week();
+		view(id).performClick();
+		TestSupport.waitFor(() -> week().length() > 0 && !week().equals(before));
+		return week();
 	}
 
 	@Test
@@ -139,6 +153,29 @@
 	}
 
 	@Test
+	public void answersOfTwoWeeksAgoShowOnThePreviousWeek() throws Exception {
+		String user = TestSupport.signIn("13800000001");
+		// Made fourteen days back, one week earlier than in the test above.
+		StandInServer.timeShift = -14L * 24 * 3600 * 1000;
+		call("addSubject", "userId", user, "subjectType", "语文", "content", "q");
+		call("releaseAnswer", "userId", user, "subjectId", "1", "answerKey", "A1", "content", "c");
+		StandInServer.timeShift = 0;
+		weeklyTab();
+		TestSupport.waitFor(() -> week().length() > 0);
+		// The first page has nothing of that week.
+		TestSupport.waitFor(() -> view(R.id.tv_no_weekly).getVisibility() == View.VISIBLE);
+		ListView list = (ListView) view(R.id.lv_weekly_detail);
+		assertEquals(View.GONE, list.getVisibility());
+		page(R.id.tv_week_up);
+		// the pull header and the one row
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("A1", ((TextView) row.findViewById(R.id.tv_weekly_answer_key)).getText().toString());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, view(R.id.tv_no_weekly).getVisibility());
+	}
+
+	@Test
 	public void nextWeekOpensOnlyOnceThatWeekHasEnded() {
 		weeklyTab();
 		TestSupport.waitFor(() -> week().length() > 0);
@@ -150,6 +187,26 @@
 		assertTrue(view(R.id.tv_week_down).isClickable());
 		view(R.id.tv_week_down).performClick();
 		TestSupport.waitFor(() -> week().equals(current));
+		// Back on the current week, the button stops responding again.
+		assertFalse(view(R.id.tv_week_down).isClickable());
+	}
+
+	@Test
+	public void pagingSeveralWeeksKeepsTheLabelsInOrder() {
+		weeklyTab();
+		TestSupport.waitFor(() -> week().length() > 0);
+		String current = week();
+		String previous = page(R.id.tv_week_up);
+		// Each week's label ends where the label of the week after it begins.
+		assertTrue(previous.endsWith("~" + start(current)));
+		String earlier = page(R.id.tv_week_up);
+		assertTrue(earlier.endsWith("~" + start(previous)));
+		assertTrue(view(R.id.tv_week_down).isClickable());
+		// Going down steps back through the same weeks in turn.
+		assertEquals(previous, page(R.id.tv_week_down));
+		// That week has ended too, so its next week still opens.
+		assertTrue(view(R.id.tv_week_down).isClickable());
+		assertEquals(current, page(R.id.tv_week_down));
 	}
 
 	@Test
